On the login screen, tapping the login button is the only thing that submits the form. A user who has just typed the password has to leave the on-screen keyboard and find that button, because the keyboard's action key does not log them in. While the password is being typed, the action key should appear as Go. Pressing it should do exactly what the button does: the same checks on both fields, the same error messages, the same analytics error event and the same login request. The button itself must keep working as it does today.

The whole submission flow sits inside the click listener on binding.buttonLogin. That lambda calls validateEmail and validatePassword, runs loginRunnable when both return true, and otherwise builds a reason string and passes it to sendErrorEvent. Nothing else can reach that code, because it has no name of its own. The setup of passwordEditText attaches a focus listener and a text watcher, and neither of them submits anything.

The password is the last thing a user types before logging in, so the keyboard's action key is the natural way to finish. Pressing it today falls through to whatever the platform does for the action configured on the field, such as closing the keyboard, and the user still has to tap the button. The screen already has all the logic it needs, and only a second entry point to it is missing.

The first decision is how to share the logic. Having the key call loginRunnable directly would be shorter, but it would skip both validators, so an empty password would go straight to the presenter. Calling binding.buttonLogin.performClick() would run the right code, yet it would tie a keyboard event to a view and also play the button's click sound and accessibility event. I prefer to move the body of the click listener into a private function, submitForm, and let both the button and the key call it. The body moves unchanged, including the order of the validators and the way the reason is joined.

The second decision is how the field announces its action. I set the action to EditorInfo.IME_ACTION_GO in code, next to the listener that expects it, so the two cannot drift apart. The layout may already specify imeOptions for this field, and a plain assignment would wipe any flags given there. For that reason I clear only the bits covered by IME_MASK_ACTION and then add the Go action. If the current value is 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000002: the flag survives and only the action changes.

The editor action listener must claim only the event it handles. It compares actionId with IME_ACTION_GO, calls submitForm on a match, and returns the result of that comparison. For Go it returns true, so the platform does nothing further. For any other action it returns false, and the default handling goes on as it does now. This also covers a physical Enter key, which the platform reports with IME_NULL. That key keeps its current behaviour, and I leave it out deliberately because the platform can deliver it on both key down and key up, which would need separate treatment to avoid submitting twice.

Take an empty email field with a non-empty password. A tap on the button today gives isEntryValid as false and isPasswordValid as true, so the reason sent is "Email|Please enter a valid email". Pressing the action key with the same contents sends no such event today. With the new listener, Go runs the same function, and the reason is the same string as for the tap.

With both fields empty, the two validators still run before the condition is tested, so both fields can show an error at once. The reason becomes "Email|Please enter a valid email,Password|Please enter a password" from either entry point. With a valid email and a non-empty password, both paths run loginRunnable once and send no error event. The retry action in the error dialog keeps using loginRunnable and does not pass through submitForm, so its behaviour does not move.

Two comments need to follow the code. The file header says that the login button validates both fields, which would tell only half the story once the Go key does so too. The comment on loginRunnable names the login button as one of its two users, whereas the real user becomes form submission in general. I reword both, and the comments inside the moved body go with it because they remain accurate.

Nothing changes for the rest of the program. TerritoryActivity and ResetPasswordActivity only build an Intent for LoginActivity, and no extra, public member or result is affected. The visible differences are the Go action on the password keyboard and what pressing it does. The platform shows an action key only for single-line input, which a password field probably is, but the layout should be checked for that.

A UI test should pin the equivalence of the two entry points. It should perform the editor action on the password field with both fields valid, with each one invalid in turn, and with both invalid, and compare the presenter calls and error reasons with those from a button tap. A further case should send a different action id and confirm that no login starts. It is also worth pressing Go twice quickly on a device, to confirm that the loading state takes the field away before a second request can begin.

@@ -3,9 +3,10 @@
  * and carries out the presenter's callbacks through LoginMvpView. On launch it takes one of two
  * paths. If a preferred region extra is present, it hides the form behind the progress bar and
  * asks the presenter to change market. Otherwise it shows the form, prefilled from EXTRA_EMAIL.
- * The login button validates both fields. When both pass, it runs loginRunnable; when either
- * fails, it sends an analytics error event. The presenter then drives the loading state, error
- * dialogs, lock-page or synchronization navigation and server changes.
+ * The login button, or the keyboard's Go key in the password field, validates both fields. When
+ * both pass, it runs loginRunnable; when either fails, it sends an analytics error event. The
+ * presenter then drives the loading state, error dialogs, lock-page or synchronization navigation
+ * and server changes.
  */
 package com.syrira.realgreen.screen.auth.login.ui
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.brisavio.remote.RemoteException
@@ -50,7 +52,7 @@
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var binding: ActivityLoginBinding
     /**
-     * The login button and the retry action in the error dialog share this runnable, so a retry
+     * Form submission and the retry action in the error dialog share this runnable, so a retry
      * reads the fields' current text again.
      */
     private val loginRunnable = Runnable { this.login() }
@@ -252,28 +254,7 @@
     }
 
     private fun initButtons() {
-        binding.buttonLogin.setOnClickListener {
-            // Both validators run before the test, so both fields can show errors at once.
-            val isEntryValid = validateEmail()
-            val isPasswordValid = validatePassword()
-            if (isEntryValid && isPasswordValid) {
-                loginRunnable.run()
-            } else {
-                // The reason joins failures with commas. With both fields invalid it becomes
-                // "Email|Please enter a valid email,Password|Please enter a password".
-                var reason = ""
-
-                if (!isEntryValid) {
-                    reason = "Email|Please enter a valid email"
-                }
-
-                if (!isPasswordValid) {
-                    reason = if (reason.isEmpty()) "Password|Please enter a password" else reason + ",Password|Please enter a password"
-                }
-
-                sendErrorEvent(reason)
-            }
-        }
+        binding.buttonLogin.setOnClickListener { submitForm() }
         binding.forgotTextView.setOnClickListener {
             ResetPasswordActivity.startForForgot(this, binding.textInputEditTextEmail.text?.toString())
         }
@@ -293,6 +274,14 @@
         emailEditText.onFocusChangeListener = this
         passwordEditText = binding.textInputEditTextPassword
         passwordEditText.onFocusChangeListener = this
+        // Only the action bits are replaced, so any other imeOptions flags of the field are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isGoAction) submitForm()
+            isGoAction
+        }
 
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -378,6 +367,32 @@
 
     private val isPasswordValid: Boolean
         get() = !Strings.isNullOrEmpty(passwordEditText.text!!.toString())
+
+    /**
+     * The login button and the keyboard's Go key both submit the form through this function.
+     */
+    private fun submitForm() {
+        // Both validators run before the test, so both fields can show errors at once.
+        val isEntryValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        if (isEntryValid && isPasswordValid) {
+            loginRunnable.run()
+        } else {
+            // The reason joins failures with commas. With both fields invalid it becomes
+            // "Email|Please enter a valid email,Password|Please enter a password".
+            var reason = ""
+
+            if (!isEntryValid) {
+                reason = "Email|Please enter a valid email"
+            }
+
+            if (!isPasswordValid) {
+                reason = if (reason.isEmpty()) "Password|Please enter a password" else reason + ",Password|Please enter a password"
+            }
+
+            sendErrorEvent(reason)
+        }
+    }
 
     private fun login() {
         val email = emailEditText.text!!.toString()
